The layout document's margin element is parsed and then thrown away. The constructor builds a bleed margin object for it but keeps no reference, and the type, user-cut and text-cut values are read and ignored. As a result, nothing in the app can ask how much bleed a design has. It also cannot work out the trimmed (finished) page size for either orientation, or tell whether a photo frame reaches into the bleed. Keep the margin data and expose the trimmed page size and a frame-inside-trim check, so that renderers and exporters stop guessing where the cut line is.

Today the layout-page loop does classify margin elements: when it meets one, it runs `new BleedMargin(node)` and assigns the result to a local `item`. Nothing uses that local, and the loop moves on. `frames` and `iconImages` each get a list on the design object; margins get nothing. The bleed values are parsed into `bleedLeftRightTopBottom` and then become garbage once the constructor returns. The `@SuppressWarnings("unused")` on the constructor is probably there because of this very local.

Inside `BleedMargin` the situation is similar. It checks for `type`, `user-cut` and `text-cut`, calls `getTextContent()` on each, and discards the strings. So the class goes to the trouble of finding these attributes and keeps none of them. The class header also claims that margins are collected from the layout page, which is only half true: they are parsed, not collected.

The cost shows up in the callers. The program sizes pages through `pageWidth` and `pageHeight` with a direction string, and it places frames using `frames.get(0).left`, `.width` and similar. Offsets in the rendering code are probably scaled from the raw page dimensions with fixed constants. Nothing there accounts for bleed, because the design object never offers it. Any code that wants the finished size has to reopen the layout XML itself.

What I want is small in concept. I keep every margin in a public list next to `frames`, `icons` and `iconImages`. I keep the margin's type and cut attributes as strings. I then add a handful of read-only helpers on top: the bleed totals per axis for an orientation, the trimmed width and height for an orientation, and a check for whether a frame's bounds lie inside the trim. These belong on this class because it already owns the layout page node and the orientation logic in `pageWidth` and `pageHeight`.

I also considered making `BleedMargin` itself compute trim rectangles. That would need the page size, which lives on the outer object. `BleedMargin` is an inner class, so it could reach `frameNode`. But it would then be computing with a different margin than the one the outer helpers pick whenever a page has several margins. Keeping the geometry on the outer class, with `BleedMargin` only exposing `left()`, `right()`, `top()` and `bottom()`, keeps one place responsible for the choice.

That choice is the first margin in document order. The loop appends in the order it walks `frameNode`'s children, so `margins.get(0)` is the first margin element on the layout page. I also add a lookup by type attribute for layouts that carry more than one kind of margin. A margin with no `type` attribute keeps `type` as the empty string, so it only matches an empty query.

Orientation needs care. `pageWidth("width")` is `getDimension("width")`, the layout page's own width. Any other orientation gives `getSwappedDimension("width")`, which is the layout page's height. The bleed array is ordered left, right, top, bottom in layout coordinates. So when the page is turned, the horizontal extent is the old vertical one, and the bleed that applies across it is top plus bottom. I mirror exactly the same condition, `orientation.equals("width")`, that `pageWidth` and `pageHeight` use. That way the trimmed size always pairs the same dimension with the matching bleed.

Worked example: a layout page with width="200" and height="300", and a margin with bleed="3 3 5 5". Today `pageWidth("width")` is 200 and `pageHeight("width")` is 300, and there is no way to get anything else. With the new helpers, `trimWidth("width")` is 200 minus 3 minus 3, which is 194, and `trimHeight("width")` is 300 minus 5 minus 5, which is 290. For any other orientation, `pageWidth` gives 300 and the horizontal bleed becomes 5 plus 5, so `trimWidth` is 290 and `trimHeight` is 200 minus 6, which is 194. A layout page with no margin element gives zero bleed, so the trimmed size equals `pageWidth` and `pageHeight` exactly.

The inside-trim check works in the layout page's own, unturned coordinates, because that is the space `FrameBounds` is read in. The x, y, width and height attributes come straight from the layout page. The trim box runs from `left()` and `top()` up to `getDimension("width") - right()` and `getDimension("height") - bottom()`. Edges touching the line count as inside. Continuing the example, a frame at x=2, y=10, 50 by 50 starts at 2, which is less than 3, so it is reported as outside. A frame at x=3, y=5, width 194, height 290 ends exactly at 197 and 295 and counts as inside. I also add a helper that returns the frames failing the check, in `frames` order. This is the question an exporter would actually ask before printing.

On edge cases: `getDimension` returns 0 when `pageNode` is null, so the trimmed size could go negative after subtracting bleed. I clamp the trimmed width and height at zero so callers never receive a negative size. When `pageNode` is null, the inside-trim check sees a zero-size page, and every frame with a positive extent reports outside. That is consistent with "no usable page". The margins list is cleared at the start of the constructor alongside the other collections, matching the existing comment that only the files named there contribute.

I deliberately leave `BleedMargin`'s parsing behaviour alone. A bleed string with more than four values still throws `ArrayIndexOutOfBoundsException`, fewer than four still leaves zeros, and the split is still on single spaces. A margin element without a bleed attribute still fails in `Float.valueOf` on the empty piece, just as it does today. Changing that is a separate decision. The new fields are filled only where the code already reads those attributes, so no new exceptions arise from attributes that are absent.

Nothing existing changes for callers. `frames`, `icons`, `iconImages`, `document`, `categoryDocument`, `getDimension`, `getSwappedDimension`, `pageWidth`, `pageHeight` and `getBackgroundFilename` keep their behaviour. `BleedMargin` keeps its public `bleed` and `bleedLeftRightTopBottom` fields and gains three string fields and four small accessors. The one new public collection is `margins`. Because `BleedMargin` is serializable, the added string fields are too. The class header, the `BleedMargin` doc and the loop comment that says margins are merely "parsed" need updating so they describe what is kept.

A test should pin down several cases. For the 200 by 300 page with bleed "3 3 5 5", trim sizes should be 194 by 290 for "width" and 290 by 194 for another orientation. With no margin, trim sizes should equal the page sizes. The first margin should be used when several exist, and `getMargin` should find one by type and return null for an unknown type. Type, user-cut and text-cut should be retained verbatim. The inside-trim boundaries should be inclusive, and `framesOutsideTrim` should return frames in document order. A design whose background document cannot be read should still give a trimmed size of zero rather than a negative one.

@@ -4,7 +4,9 @@
  * first page element under the first book element of each document. From the background page it
  * collects the background image and the res:icon images; from the layout page it collects frame
  * boxes, icon images and margins. getDimension and getSwappedDimension read the layout page's
- * size, and pageWidth and pageHeight choose between them by orientation.
+ * size, and pageWidth and pageHeight choose between them by orientation. The margins are kept in
+ * document order; the first one gives the bleed that trimWidth, trimHeight and isInsideTrim take
+ * off the page.
  */
 package fenralix.app.diagonal;
 
@@ -39,17 +41,21 @@
 	/**
 	 * Splits the bleed attribute on single spaces into bleedLeftRightTopBottom in the order given,
 	 * for example "3 3 5 5" gives {3, 3, 5, 5}. Fewer than four values leave the remaining entries
-	 * at 0, and more than four throw ArrayIndexOutOfBoundsException.
+	 * at 0, and more than four throw ArrayIndexOutOfBoundsException. The type, user-cut and
+	 * text-cut attributes are kept as written, and stay empty when the element lacks them.
 	 */
 	public class BleedMargin implements Serializable {
 		public String bleed = "";
 		public float[] bleedLeftRightTopBottom = new float[4];
+		public String type = "";
+		public String userCut = "";
+		public String textCut = "";
 
 		public BleedMargin(Node node) {
 			Element element = (Element) node;
 
 			if (element.hasAttribute("type")) {
-				node.getAttributes().getNamedItem("type")
+				type = node.getAttributes().getNamedItem("type")
 						.getTextContent();
 			}
 
@@ -64,14 +70,34 @@
 			}
 
 			if (element.hasAttribute("user-cut")) {
-				node.getAttributes().getNamedItem("user-cut")
+				userCut = node.getAttributes().getNamedItem("user-cut")
 						.getTextContent();
 			}
 
 			if (element.hasAttribute("text-cut")) {
-				node.getAttributes().getNamedItem("text-cut")
+				textCut = node.getAttributes().getNamedItem("text-cut")
 						.getTextContent();
 			}
+		}
+
+		/** Bleed on the left edge of the layout page, the first bleed value. */
+		public float left() {
+			return bleedLeftRightTopBottom[0];
+		}
+
+		/** Bleed on the right edge of the layout page, the second bleed value. */
+		public float right() {
+			return bleedLeftRightTopBottom[1];
+		}
+
+		/** Bleed on the top edge of the layout page, the third bleed value. */
+		public float top() {
+			return bleedLeftRightTopBottom[2];
+		}
+
+		/** Bleed on the bottom edge of the layout page, the fourth bleed value. */
+		public float bottom() {
+			return bleedLeftRightTopBottom[3];
 		}
 	}
 
@@ -138,6 +164,12 @@
 	public ArrayList<ImageItem> icons = new ArrayList<ImageItem>();
 
 	public ArrayList<ImageItem> iconImages = new ArrayList<ImageItem>();
+
+	/**
+	 * Every margin element of the layout page, in document order. It is empty when the layout page
+	 * has no margin element.
+	 */
+	public ArrayList<BleedMargin> margins = new ArrayList<BleedMargin>();
 	public Document document;
 	public Document categoryDocument;
 
@@ -153,6 +185,7 @@
 			frames.clear();
 			icons.clear();
 			iconImages.clear();
+			margins.clear();
 			backgroundNode = null;
 			pageNode = null;
 
@@ -243,7 +276,8 @@
 			nodes = frameNode.getChildNodes();
 
 			// Layout-page children are classified by element name: imageFrame becomes a FrameItem,
-			// image of type icon becomes an ImageItem, and margin is parsed into a BleedMargin.
+			// image of type icon becomes an ImageItem, and margin is parsed into a BleedMargin that
+			// is kept in margins.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -261,6 +295,7 @@
 
 					if (node.getNodeName().equals("margin")) {
 						BleedMargin item = new BleedMargin(node);
+						margins.add(item);
 					}
 				}
 			}
@@ -331,4 +366,104 @@
 	public float pageHeight(String orientation) {
 		return orientation.equals("width") ? getDimension("height") : getSwappedDimension("height");
 	}
+
+	/** Returns the first margin of the layout page, or null when it has none. */
+	public BleedMargin getBleedMargin() {
+		if (margins.isEmpty())
+			return null;
+
+		return margins.get(0);
+	}
+
+	/**
+	 * Returns the first margin whose type attribute equals type, or null when there is none. A
+	 * margin without a type attribute has an empty type.
+	 */
+	public BleedMargin getMargin(String type) {
+		for (BleedMargin margin : margins) {
+			if (margin.type.equals(type))
+				return margin;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Bleed across the page width for the orientation. With orientation "width" this is the left
+	 * plus the right bleed; any other orientation turns the page, so the top plus the bottom bleed
+	 * apply. Without a margin it is 0.
+	 */
+	public float horizontalBleed(String orientation) {
+		BleedMargin margin = getBleedMargin();
+		if (margin == null)
+			return 0.0f;
+
+		return orientation.equals("width") ? margin.left() + margin.right()
+				: margin.top() + margin.bottom();
+	}
+
+	/**
+	 * Bleed across the page height for the orientation: the top plus the bottom bleed for
+	 * "width", the left plus the right bleed otherwise. Without a margin it is 0.
+	 */
+	public float verticalBleed(String orientation) {
+		BleedMargin margin = getBleedMargin();
+		if (margin == null)
+			return 0.0f;
+
+		return orientation.equals("width") ? margin.top() + margin.bottom()
+				: margin.left() + margin.right();
+	}
+
+	/**
+	 * Finished page width for the orientation: pageWidth less the horizontal bleed, never below 0.
+	 * A 200 by 300 page with bleed "3 3 5 5" gives 194 for "width" and 290 otherwise.
+	 */
+	public float trimWidth(String orientation) {
+		return Math.max(0.0f, pageWidth(orientation) - horizontalBleed(orientation));
+	}
+
+	/**
+	 * Finished page height for the orientation: pageHeight less the vertical bleed, never below 0.
+	 * A 200 by 300 page with bleed "3 3 5 5" gives 290 for "width" and 194 otherwise.
+	 */
+	public float trimHeight(String orientation) {
+		return Math.max(0.0f, pageHeight(orientation) - verticalBleed(orientation));
+	}
+
+	/**
+	 * Whether the bounds lie wholly inside the trimmed layout page, in the layout page's own
+	 * coordinates: from the left and top bleed up to the page size less the right and bottom
+	 * bleed. Edges on the trim line count as inside.
+	 */
+	public boolean isInsideTrim(FrameBounds bounds) {
+		float trimLeft = 0.0f;
+		float trimTop = 0.0f;
+		float trimRight = getDimension("width");
+		float trimBottom = getDimension("height");
+
+		BleedMargin margin = getBleedMargin();
+		if (margin != null) {
+			trimLeft = margin.left();
+			trimTop = margin.top();
+			trimRight -= margin.right();
+			trimBottom -= margin.bottom();
+		}
+
+		return bounds.left >= trimLeft && bounds.top >= trimTop
+				&& bounds.left + bounds.width <= trimRight
+				&& bounds.top + bounds.height <= trimBottom;
+	}
+
+	/** Returns the frames that reach into the bleed or beyond the page, in the order of frames. */
+	public ArrayList<FrameItem> framesOutsideTrim() {
+		ArrayList<FrameItem> outside = new ArrayList<FrameItem>();
+
+		for (FrameItem frame : frames) {
+			if (!isInsideTrim(frame))
+				outside.add(frame);
+		}
+
+		return outside;
+	}
 }
